A tap on the rotating banner can open a link that belongs to a different ad than the one on screen. When an image download or decode fails, the tap target still moves to the new ad while the old picture stays. The replay slots show a cached picture with whatever link the latest server reply holds, which may be a newer ad. A slot that never got an image also clears nothing but moves the link. The image shown and the link a tap opens must always belong to the same ad. A mismatch sends users to an advertiser they did not choose.

SetServerAddToImageview advances mProvider through slots 1 to 4. Slots 1 and 2 download ImageLink1 or ImageLink2 into mProvider1 or mProvider2. Slots 3 and 4 reuse those cached bitmaps. In every slot, ClickableLink is assigned from the static ClickableLink1 or ClickableLink2. UpdateImageControl only replaces the picture when mActiveProvider is non-null, but the tap listener always reads ClickableLink at tap time. So the picture and the link are updated under different conditions, and that is where they drift apart.

There are three ways to drift. First, in slots 1 and 2 ClickableLink is set before openConnection. The comment there even says it changes when the download throws. In that case the old bitmap stays on screen but a tap opens the new ad's link. Second, if decodeStream returns null, mProvider1 becomes null and mActiveProvider becomes null. UpdateImageControl keeps the previous picture while ClickableLink has already moved on. Third, splitURL rewrites ClickableLink1 and ClickableLink2 on every reply, every duration seconds, while refreshes run every quarter of that. Slots 3 and 4 can therefore pair a bitmap downloaded from an older reply with a link from a newer one. The same happens when mProvider1 is null: slot 3 assigns a null bitmap, so nothing changes on screen, yet the link moves.

Here is one concrete case. The reply is "a.png<br/>a.com<br/>b.png<br/>b.com<br/>". Slot 1 shows a.png with a.com. Then the next reply, "c.png<br/>c.com<br/>d.png<br/>d.com<br/>", arrives before slot 3 runs. Today slot 3 shows the cached a.png but sets ClickableLink to c.com. Under the new lines, slot 3 shows a.png and opens a.com. Here is a second case. Slot 2 cannot reach b.png and IOException is thrown. Today the screen keeps a.png while taps open b.com. Afterwards, both the picture and the link stay a.png and a.com.

My fix is to keep the link that was current when a bitmap was downloaded, stored next to that bitmap in mProviderLink1 and mProviderLink2. ClickableLink and mActiveProvider then change only together, and only once a bitmap has actually decoded. In slots 1 and 2 I read ClickableLink1 or ClickableLink2 into a local right after taking the URL. I decode into a local bitmap, and only if it is non-null do I update the cache, the stored link, mActiveProvider and ClickableLink. Slots 3 and 4 switch only when their cached bitmap is non-null, and they use the stored link rather than the live one.

I considered clearing ClickableLink on failure instead. That would leave a visible image that does nothing when tapped, which is worse than keeping the working pair. I also considered having splitURL null out mProvider1 and mProvider2 whenever links change. That would blank the replay slots on every reply, and splitURL already keeps older fields when fewer separators arrive, so the caching idea stays useful. Storing the pair is the smallest change that keeps the rotation intact.

One behaviour changes in a way a viewer could notice. A failed decode no longer wipes mProvider1 or mProvider2. A later replay slot now shows the last good image for that slot, with its own link, instead of being skipped. Slots whose ImageLink is null still change nothing, as before. The fields stay private, so nothing outside this class depends on them. AddDialog probably still works unchanged: it calls SetServerAddToImageview and then UpdateImageControl on its own image view, and neither signature changes. The existing comments about the link switching before the download and about null decodes become false, so I rewrite them. I also update the field comment for the bitmap cache.

A test should drive splitURL with one reply and run SetServerAddToImageview for slot 1 against a reachable image. It should then feed a second reply and advance to slot 3, and check that ClickableLink still equals the first reply's link. A second case makes slot 2's image URL unreachable and checks that ClickableLink and mActiveProvider are both unchanged afterwards. A third case leaves mProvider2 null and checks that slot 4 changes neither value.

@@ -43,6 +43,11 @@
 	 * SetServerAddToImageview.
 	 */
 	private static String ImageLink1=null,ClickableLink1=null,ImageLink2=null,ClickableLink2=null,ClickableLink=null;
+	/**
+	 * The clickable links that were current when mProvider1 and mProvider2 were downloaded, so a
+	 * replayed image opens its own link even after a newer reply has been split.
+	 */
+	private static String mProviderLink1=null,mProviderLink2=null;
 	static String BannerUrl=null;
 	/**
 	 * Rotation slot cycling 1 to 4; it starts at 0 so the first call lands on slot 1.
@@ -61,8 +66,9 @@
 	 */
 	private static Thread mDownloadLinkThread = null, mUpdateBannerThread = null;
 	/**
-	 * mProvider1 and mProvider2 cache the bitmaps downloaded in slots 1 and 2, so slots 3 and 4
-	 * can show them again without a download.
+	 * mProvider1 and mProvider2 cache the bitmaps downloaded in slots 1 and 2, together with
+	 * mProviderLink1 and mProviderLink2, so slots 3 and 4 can show them again without a download.
+	 * A failed download or decode leaves the previous cached bitmap and link in place.
 	 */
 	static  Bitmap image,mProvider1=null,mProvider2=null,mActiveProvider = null;
 
@@ -141,7 +147,8 @@
 	/**
 	 * Runs on an AsyncTask worker thread because slots 1 and 2 download over the network. With
 	 * RefreshUI firing every quarter of duration, one full cycle of four slots takes about
-	 * duration seconds.
+	 * duration seconds. ClickableLink and mActiveProvider only ever change together, so the link a
+	 * tap opens always belongs to the image on screen.
 	 */
 	public static  void SetServerAddToImageview(){
 
@@ -156,32 +163,52 @@
 			case 1:		if(ImageLink1!=null)
 						{
 							url = new URL(ImageLink1);
-							// ClickableLink is switched before the download, so it changes even if
-							// the download throws.
-							ClickableLink=ClickableLink1; 
+							// The link is taken with the image URL, so a reply arriving during the
+							// download cannot pair this image with a newer link.
+							String link = ClickableLink1;
 							InputStream in = url.openConnection().getInputStream();
-							// If decoding yields null, UpdateImageControl skips it and the
-							// previous image stays on screen.
-							mProvider1 = BitmapFactory.decodeStream(in);
+							Bitmap downloaded = BitmapFactory.decodeStream(in);
 							in.close();
-							mActiveProvider = mProvider1;
+							// If the download throws or decoding yields null, the image on screen
+							// and the link a tap opens both stay as they were.
+							if(downloaded != null)
+							{
+								mProvider1 = downloaded;
+								mProviderLink1 = link;
+								mActiveProvider = mProvider1;
+								ClickableLink = mProviderLink1;
+							}
 						}
 				break;
 			case 2:		if(ImageLink2!=null)
 						{
 							url = new URL(ImageLink2);
-							ClickableLink=ClickableLink2; 
+							String link = ClickableLink2;
 							InputStream in = url.openConnection().getInputStream();
-							mProvider2 = BitmapFactory.decodeStream(in);
+							Bitmap downloaded = BitmapFactory.decodeStream(in);
 							in.close();
+							if(downloaded != null)
+							{
+								mProvider2 = downloaded;
+								mProviderLink2 = link;
+								mActiveProvider = mProvider2;
+								ClickableLink = mProviderLink2;
+							}
+						}
+				break;
+			// A slot that has never decoded an image is skipped, keeping the current image and
+			// link together.
+			case 3:		if(mProvider1 != null)
+						{
+							ClickableLink=mProviderLink1; 
+							mActiveProvider = mProvider1;
+						}
+				break;
+			case 4:		if(mProvider2 != null)
+						{
+							ClickableLink=mProviderLink2; 
 							mActiveProvider = mProvider2;
 						}
-				break;
-			case 3:		ClickableLink=ClickableLink1; 
-						mActiveProvider = mProvider1;
-				break;
-			case 4:		ClickableLink=ClickableLink2; 
-						mActiveProvider = mProvider2;
 				break;
 			}
 
